Today the only way to stop the hook from writing its log files is to turn logging off entirely. Every emitted message, including forced ones, opens and appends to up to three files. Users who only want logcat and Xposed output should be able to keep logging on while skipping the files, using a config.prop setting. When the setting is absent, behaviour must stay exactly as it is.

Right now emit does two things unconditionally. It sends the message to android.util.Log and XposedBridge, then calls writeLine. writeLine tries every entry in LOG_PATHS, opening a FileWriter in append mode for each path that is not in backoff. The settings that gate output, log_enabled and log_level, only decide whether a message is emitted at all. No setting chooses where it goes. Someone who wants verbose output in logcat while debugging still gets every line appended to the files and the trimming work that comes with them. The only way to stop the file writes is to disable logging altogether.

The fix belongs in emit, because key, log, verbose, debug and force all pass through it. A new config key, log_file, read with a default of 1, guards the writeLine call. Setting log_file=0 turns off file persistence. A missing key, an empty value or any non-zero integer keeps today's behaviour. I considered folding the flag into mask() as another bit. But mask() returns 0 whenever log_enabled is 0, and force() ignores the mask entirely, so a bit there would be easy to misread. A separate boolean that only concerns the destination is clearer. The check has to run on every emitted message. To avoid a config lookup per line, it gets its own 3000 ms cache (a volatile int with -1 meaning "not read yet" plus a timestamp), on the same pattern as the mask cache.

One point needs a decision: force(). Its comment says it ignores config thresholds, and HookMain uses it for messages such as the notice that no hooks were installed. log_file is not a threshold. It says where output goes. So I apply it to force as well: a forced message still reaches logcat and the Xposed log but skips the files. Writes by concurrent threads on the cache fields are benign, since each computes the same value. Comments have to follow the change. The file header says emit "then calls writeLine". The class javadoc says every line is appended to every writable path. The comment in emit says the file write below "still happens". All three become conditional.

Worked examples. With config.prop holding log_enabled=1 and no log_file line, the new helper returns true, and a Log.log call writes to logcat, the Xposed log and each non-backed-off path, exactly as today. With log_enabled=1 and log_file=0, the same call reaches logcat and the Xposed log, and writeLine is never entered. That means no mkdirs, no FileWriter and no writtenBytes growth. With log_file=2 the value is non-zero, so files are written. With log_file=no, cfgInt presumably falls back to the default of 1, so files stay on.

A test should check that a missing log_file still produces file output. It should also check that log_file=0 suppresses file output for both log() and force(), while the platform log calls still happen. Finally, it should show that changing the value takes effect once the 3000 ms cache has expired.

@@ -2,7 +2,8 @@
  * Writes hook-side log messages, gated by key=value settings read first from ConfStore.hookText()
  * and otherwise from one of two config.prop files. mask() turns log_enabled and log_level into a
  * bit mask, cached for 3 s, which key, log, verbose and debug test before calling emit. emit sends
- * each message to logcat and the Xposed log. It then calls writeLine, which appends the message
+ * each message to logcat and the Xposed log. Unless log_file=0, it then calls writeLine, which
+ * appends the message
  * with a timestamp to every log path not in its 60 s failure backoff. When a path's write count
  * passes 256 KiB, trimIfNeeded rewrites that file down to its last lines.
  */
@@ -21,7 +22,7 @@
 
 /** 钩子端日志：按 config.prop 的 log_enabled / log_level 决定输出。
  *
- * 每条日志追加到 LOG_PATHS 中每个可写位置；超过 LOG_MAX_BYTES 时保留最后 N 行写回。 */
+ * 每条日志追加到 LOG_PATHS 中每个可写位置（log_file=0 时不写文件）；超过 LOG_MAX_BYTES 时保留最后 N 行写回。 */
 final class Log {
     static final String TAG = "CleanOnExit";
     static final String CFG_MODULE = "/data/adb/cleonexit/config.prop";
@@ -199,11 +200,26 @@
     private static void emit(String msg) {
         try {
             // Failures of either platform log are swallowed, so the file write below still
-            // happens.
+            // happens when file output is enabled.
             android.util.Log.i(TAG, msg);
             XposedBridge.log("[" + TAG + "] " + msg);
         } catch (Throwable ignored) {}
-        writeLine(msg);
+        // log_file=0 keeps output on logcat and the Xposed log only; applies to force() too.
+        if (fileEnabled()) writeLine(msg);
+    }
+
+    // 文件输出开关缓存 3s：log_file 缺省为 1（写文件），为 0 时不写任何日志文件。
+    private static volatile int fileCache = -1;
+    private static volatile long fileTs = 0;
+
+    private static boolean fileEnabled() {
+        long now = System.currentTimeMillis();
+        int f = fileCache;
+        // -1 marks "not read yet"; real values are 0 or 1.
+        if (f >= 0 && now - fileTs < 3000) return f != 0;
+        f = cfgInt("log_file", 1) != 0 ? 1 : 0;
+        fileCache = f; fileTs = now;
+        return f != 0;
     }
 
     // ---- 持久化到文件 ----
